A business profile request made for the INTERACTION_PENDING screen gets no answer when the server replies well: neither the success nor the failure callback fires, so the screen can wait forever. The personal profile request answers that same screen. Both requests also stay silent on a good reply when the screen number is not one of the known codes.

Make the two requests treat screen numbers alike. A good business reply for INTERACTION_PENDING should arrive as an ordinary business success, and an unknown screen number should end in the failure callback of the request concerned. Everything else callers receive today stays the same.

The personal and the business profile request both take a screenNum and use it to decide which listener method receives a good reply. Each has its own chain of comparisons for that, written inside its own onResponse. The two chains are meant to express one rule, but nothing keeps them in step, and they have already drifted apart.

The drift shows in one code. The personal chain lists INTERACTION_PENDING next to REGISTER_SCREEN, PROFILE_SCREEN, EDIT_PROFILE_SCREEN and ADD_NETWORK, and all of them lead to getProfileSuccess. The business chain covers MAIN_SCREEN, EDIT_PROFILE_SCREEN, REGISTER_SCREEN, PROFILE_SCREEN, ADD_NETWORK and PROFILE_FRAGMENT, and stops there. The comment above it even says that a good response for screen 7 calls no listener method. That describes a hole, not a feature: the listener hears about failures for that screen but never about success.

Both chains also share a second gap, because neither ends in a plain else. A number outside the known codes falls through, and a perfectly good profile is dropped without a word. The method returns before the reply arrives, so the listener is the only way a caller can learn the outcome. Silence then looks exactly like a request that is still running, and a progress indicator tied to it would probably never be dismissed.

As an example, take a business request with screenNum 7 whose reply has status 200 and a body. Under the present lines response.isSuccessful() is true, the body is non-null, the model is non-null, and then 7 matches none of the four branches, so onResponse ends having called nothing. Under the new lines the same body is non-null, the routing matches INTERACTION_PENDING, and getProfileBusinessSuccess receives the model.

Now take a personal request with screenNum 9 and a body that carries data. Today the comparisons run through all the codes, none matches, and no callback fires. With the new routing, 9 lands in the default case, which writes a log entry naming the number and calls failure(screenNum), which leads to getProfileFailure. The business request with 9 goes to getProfileBusinessFailure instead, so each listener is answered on the channel it is already waiting on.

The smallest repair is to append INTERACTION_PENDING to the business chain and put an else on both. That closes today's holes but leaves two lists to maintain, which is how this one arose. I prefer one private method that both requests call once they have accepted a reply. It takes the model, a flag for business or personal, the screen number, the sender object and the tap flag. Adding a screen then means touching one switch, and forgetting to do so shows up as a failure rather than as silence.

I considered going further and giving both requests a single shared Callback object. The obstacle is that they do not accept the same replies. The personal request treats a body without data as a failure, whereas the business request passes such a body on. Folding both rules into one callback would need a second decision driven by the same flag, and it would be easy to tighten the business rule by accident. Keeping acceptance in each request and sharing only the choice of callback puts the boundary where the behaviour really is common.

Reporting an unknown code as a failure is a choice, since the profile itself did arrive. The alternative is to treat every code other than MAIN_SCREEN as an ordinary success. That would hide a caller's mistake, and a future screen that needs special treatment would quietly receive the generic one. A failure plus a log entry with the number is easier to notice and to trace. The callers I know of pass 3, 5, 7 or the named constants, so none of them should meet this path.

MAIN_SCREEN needs care because it cuts across the two kinds. In both present chains it goes to getProfileSuccessForMainScreen with the sender object and the tap flag, even for a business profile. The switch therefore handles it first, without looking at the business flag, and passes jSenderObject and isTapToSocial along untouched. Only the remaining known codes split between getProfileSuccess and getProfileBusinessSuccess.

While the business onResponse is open, its nesting can shrink. It tests isSuccessful(), then the body, then a variable that was just assigned from that same body, so the innermost else can never run. Retrofit leaves body() null for any status outside 200 to 299, which makes the single null test enough. A 404 still reaches getProfileBusinessFailure with the same "Response Null " log text, and so does a successful reply with an empty body. The personal onResponse repeats the null test on its model too, and reading the body once into a local removes that without touching its data check or either of its log texts.

The codes themselves are static final int constants, so they work directly as case labels, and the grouped cases read as a plain list of the screens that share a callback. I keep the constants and both public signatures as they are. The method that routes is private, so no listener has to implement anything new. The callbacks it uses are all ones the two requests already call.

Several comments become wrong or incomplete and have to follow. The business method's description says it checks response.isSuccessful() first, which stops being true. The note on the screen codes should say where they are mapped, because that is what someone adding a code needs to know. The opening description and the personal method's description should mention that an unknown number ends as a failure.

A test should pin the full table: for each code from 1 to 7 and for both kinds of request, a good reply triggers exactly one listener method, and it is the expected one. Code 7 on the business side is the row that fails under the present lines. One more row per kind with an unknown number, say 0 or 9, should expect exactly one failure call and no success call.

Beside that table I would guard the differences that must survive. A body with null data gives getProfileFailure for a personal request but getProfileBusinessSuccess for a business request on PROFILE_FRAGMENT. A non-2xx reply gives the matching failure for each. For MAIN_SCREEN the listener should receive the very sender object and tap flag that were passed in. A fake listener that records its calls is enough for all of this, although feeding replies in probably needs a stubbed server, since the requests build their own client.

@@ -3,7 +3,8 @@
  * GetProfileFragmentInterface listener supplied at construction. Each public call method builds an
  * APIInterface from ApiClient, enqueues one asynchronous request and returns at once, so the
  * result arrives later through the listener. For the personal and business profile calls, the
- * screen number passed by the caller chooses which success callback fires. The invite, NFC and
+ * screen number passed by the caller chooses which success callback fires, and a number that is
+ * not a known screen code is reported as a failure. The invite, NFC and
  * basic-user calls each use one fixed pair of callbacks. An exception thrown while the request is
  * being set up is caught and sent to the same failure callback as a network error.
  */
@@ -44,8 +45,10 @@
      */
     private Context context;
     /**
-     * Screen codes that callers pass as screenNum. callGetProfileApi and callGetProfileBusinessApi
-     * compare screenNum against these codes to pick a success callback.
+     * Screen codes that callers pass as screenNum to callGetProfileApi and
+     * callGetProfileBusinessApi. deliverForScreen maps them to a success callback for both calls,
+     * so a new code has to be added there too. Until it is, good responses for it are reported as
+     * failures.
      */
     public static final int REGISTER_SCREEN = 1;
     public static final int MAIN_SCREEN = 2;
@@ -74,7 +77,8 @@
      * Requests the personal profile and forwards the response model when both the body and its
      * data are present. jSenderObject and isTapToSocial are only passed through, to
      * getProfileSuccessForMainScreen when screenNum is MAIN_SCREEN. A missing body, missing data,
-     * a transport failure or a setup exception all end in getProfileFailure through failure().
+     * an unknown screenNum, a transport failure or a setup exception all end in getProfileFailure
+     * through failure().
      */
     public void callGetProfileApi(GetProfileRequest getProfileRequest, final int screenNum,
                                   final JSONObject jSenderObject, final boolean isTapToSocial) {
@@ -89,24 +93,12 @@
                 public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                     // Retrofit gives a null body for non-2xx responses, so HTTP errors fall to the
                     // else branch and are reported as failures.
-                    if (response.body() != null) {
-                        LoginResponseModel loginResponseModel = response.body();
+                    LoginResponseModel loginResponseModel = response.body();
+                    if (loginResponseModel != null) {
                         // A body without data counts as a failure. The model's status field is not
                         // examined on this path.
-                        if (loginResponseModel != null && loginResponseModel.getData() != null) {
-                            // Example: screenNum 2 goes to getProfileSuccessForMainScreen with the
-                            // sender object and tap flag, while 4 or 5 both reach
-                            // getProfileSuccess with only the model. A value outside 1 to 7
-                            // matches no branch, so no listener method is called.
-                            if (screenNum == MAIN_SCREEN) {
-                                getProfileFragmentInterface.getProfileSuccessForMainScreen(loginResponseModel, jSenderObject, isTapToSocial);
-                            } else if (screenNum == REGISTER_SCREEN || screenNum == PROFILE_SCREEN || screenNum == EDIT_PROFILE_SCREEN
-                                    || screenNum == ADD_NETWORK || screenNum == INTERACTION_PENDING) {
-                                getProfileFragmentInterface.getProfileSuccess(loginResponseModel);
-                            } else if (screenNum == PROFILE_FRAGMENT) {
-                                getProfileFragmentInterface.getProfileSuccess(loginResponseModel);
-                            }
-
+                        if (loginResponseModel.getData() != null) {
+                            deliverForScreen(loginResponseModel, false, screenNum, jSenderObject, isTapToSocial);
                         } else {
                             AppLog.e(TAG, "callGetProfileApi Response Null ");
                             failure(screenNum);
@@ -175,8 +167,10 @@
 
     /**
      * Requests the business profile and reports through the business callbacks, except that
-     * MAIN_SCREEN goes to getProfileSuccessForMainScreen. It checks response.isSuccessful() first.
-     * Unlike callGetProfileApi, it accepts a body whose data is null.
+     * a good response for MAIN_SCREEN goes to getProfileSuccessForMainScreen. A missing body,
+     * which includes every non-2xx status, an unknown screenNum, a transport failure or a setup
+     * exception all end in getProfileBusinessFailure. Unlike callGetProfileApi, it accepts a body
+     * whose data is null.
      */
     public void callGetProfileBusinessApi(GetProfileRequest getProfileRequest, final int screenNum,
                                           final JSONObject jSenderObject, final boolean isTapToSocial) {
@@ -187,33 +181,12 @@
             call.enqueue(new Callback<LoginResponseModel>() {
                 @Override
                 public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                    // isSuccessful is true for HTTP 200 to 299. Any other status goes straight to
-                    // getProfileBusinessFailure without reading the body.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            LoginResponseModel loginResponseModel = response.body();
-                            if (loginResponseModel != null) {
-                                // INTERACTION_PENDING (7) is not among these branches, so for that
-                                // screen a good response calls no listener method. Failures for
-                                // that screen still reach getProfileBusinessFailure.
-                                if (screenNum == MAIN_SCREEN) {
-                                    getProfileFragmentInterface.getProfileSuccessForMainScreen(loginResponseModel, jSenderObject, isTapToSocial);
-                                } else if (screenNum == EDIT_PROFILE_SCREEN) {
-                                    getProfileFragmentInterface.getProfileBusinessSuccess(loginResponseModel);
-                                } else if (screenNum == REGISTER_SCREEN || screenNum == PROFILE_SCREEN || screenNum == ADD_NETWORK) {
-                                    getProfileFragmentInterface.getProfileBusinessSuccess(loginResponseModel);
-                                } else if (screenNum == PROFILE_FRAGMENT) {
-                                    getProfileFragmentInterface.getProfileBusinessSuccess(loginResponseModel);
-                                }
-                            } else {
-                                AppLog.e(TAG, "callGetProfileApi Response Null ");
-                                getProfileFragmentInterface.getProfileBusinessFailure();
-                            }
-
-                        } else {
-                            AppLog.e(TAG, "Response Null ");
-                            getProfileFragmentInterface.getProfileBusinessFailure();
-                        }
+                    // Retrofit gives a null body for any status outside 200 to 299, so HTTP errors
+                    // fall to the else branch. A body without data is accepted here, unlike in
+                    // callGetProfileApi.
+                    LoginResponseModel loginResponseModel = response.body();
+                    if (loginResponseModel != null) {
+                        deliverForScreen(loginResponseModel, true, screenNum, jSenderObject, isTapToSocial);
                     } else {
                         AppLog.e(TAG, "Response Null ");
                         getProfileFragmentInterface.getProfileBusinessFailure();
@@ -347,6 +320,44 @@
     }
 
     /**
+     * Hands an accepted profile to the listener method that fits the screen, for both the personal
+     * and the business call. MAIN_SCREEN always gets getProfileSuccessForMainScreen with the
+     * sender object and tap flag. Every other known screen gets getProfileBusinessSuccess when
+     * isBusiness is true and getProfileSuccess otherwise. Exactly one listener method is called
+     * for any screenNum.
+     */
+    private void deliverForScreen(LoginResponseModel loginResponseModel, boolean isBusiness, int screenNum,
+                                  JSONObject jSenderObject, boolean isTapToSocial) {
+        switch (screenNum) {
+            case MAIN_SCREEN:
+                getProfileFragmentInterface.getProfileSuccessForMainScreen(loginResponseModel, jSenderObject, isTapToSocial);
+                break;
+            case REGISTER_SCREEN:
+            case PROFILE_SCREEN:
+            case EDIT_PROFILE_SCREEN:
+            case PROFILE_FRAGMENT:
+            case ADD_NETWORK:
+            case INTERACTION_PENDING:
+                if (isBusiness) {
+                    getProfileFragmentInterface.getProfileBusinessSuccess(loginResponseModel);
+                } else {
+                    getProfileFragmentInterface.getProfileSuccess(loginResponseModel);
+                }
+                break;
+            default:
+                // No success callback is known for this number. Reporting a failure keeps the
+                // caller from waiting for an answer that never comes.
+                AppLog.e(TAG, "Unknown screen : " + screenNum);
+                if (isBusiness) {
+                    getProfileFragmentInterface.getProfileBusinessFailure();
+                } else {
+                    failure(screenNum);
+                }
+                break;
+        }
+    }
+
+    /**
      * Sends every personal-profile failure to getProfileFailure. screenNum is accepted but does
      * not change which callback fires.
      */
